On the voice cloning screen, deleting a voice takes a single tap, both on the active voice card and on each row of the voice library. A stray tap is enough to send the deletion, and the screen offers no way back from it. Please have both places ask first: name the voice, say whether it is the active one, and let the user go ahead or keep it. Nothing should be deleted until the user agrees, and a question left open must never end up applying to a different voice. The existing blocks on deleting during reinforcement or another deletion must still hold.

The screen has two ways to delete a voice, and both act at once. On the active voice card, the Eliminar button is bound straight to `viewModel::deleteVoice`. In a library row, the icon button calls `viewModel.deleteVoiceFromLibrary(entry)` from its own `onClick`. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a decision.

The position of these controls makes a slip likely. Eliminar sits in the same row as the reinforce button, 8 dp away or so, and the library icon sits inside a row where a tap anywhere outside its buttons selects the voice. A cloned voice comes from someone sitting down to record, so losing one probably costs a fresh recording, and the reinforcements made on top of it as well.

I want the question to appear in place, on the card or under the row where the delete was pressed. A modal dialog would also work, but this file already uses kit cards, buttons and small text helpers, and an inline block can reuse exactly those. It also keeps the question right beside the voice it concerns, which matters in a list where several names may look alike.

The next decision is where the open question is remembered. One shared voice id held for the whole screen looks tidy, but the active voice is normally in the library too, so a single id would match both the card and its row and open two questions for one tap. The two places also call different view model methods. A Boolean owned by each card or row avoids that confusion and needs no new parameters passed down.

That Boolean has to be tied to the voice, not just to a position on screen. `deleteVoice` takes no argument, so it presumably acts on whichever voice is current when it runs. If the user opens the question for one voice and then selects another, a plain remembered flag would stay true and the question would now be about the new voice. Keying `remember` on `state.currentVoiceId` resets it to false as soon as the selection changes.

The library row needs the same care for a different reason. Rows are probably composed by position, so when one voice disappears the next may slide into its slot and inherit its remembered values. Keying on `entry.voiceId` means a slot that receives another voice starts with the question closed. The worst case is that an open question closes when rows shift, which costs one more tap and deletes nothing.

Take an active voice named Ana with id `v1` and a phase that is not REINFORCING. Today `reinforcing` is false, Eliminar is enabled, and one tap runs `deleteVoice`. With the new lines the same tap only sets `confirmingDelete` to true, and the card shows "¿Eliminar la voz activa Ana?" with two buttons. "Eliminar voz" closes the question and runs `deleteVoice` once; "Conservar" closes it and calls nothing. If the current id becomes `v2` in between, the question is gone and nothing has been deleted.

In the library, take an entry Luis with id `v2` while `v1` is current and `isDeleting` is false. Today the icon calls `deleteVoiceFromLibrary` with that entry immediately. Afterwards the icon opens "¿Eliminar la voz Luis?", and the entry reaches `deleteVoiceFromLibrary` only through the confirming button. For the row whose id equals `currentVoiceId`, the wording says it is the active voice, because removing that one from the list is the choice most likely to surprise somebody.

The existing blocks have to apply at the moment of confirming, not only when the question opens. The user can open the question on the active card and then start a reinforce recording, so checking `reinforcing` on the first button alone would leave a gap that the present code does not have. The confirming button therefore takes `!reinforcing` too. In the library it takes `!state.isDeleting`, so a question left open on one row cannot start a second deletion while another is running. The way out stays enabled in every case.

I also disable the opening button while its own question is showing, since pressing it again would do nothing. Closing the question before calling the view model means that if the deletion fails and the voice remains, the control simply becomes available again once the usual conditions allow it. The active card does not consult `isDeleting` today, and I leave that alone because it is a separate matter from asking first.

Layout needs a little thought in the row. The question goes after the clickable `Row`, not inside it, so tapping its text cannot select the voice by accident. The function then emits two siblings, which relies on the surrounding card stacking its children vertically; it probably does, given that rows are listed there one under another, but it is worth a look on a device. Horizontal padding of 16 dp lines the question up with the row. The comment at the top of the file says every button calls the view model directly and that there is only one piece of local state, so it has to be brought up to date.

A Compose test should pin the behaviour for both places: the first tap makes no delete call, confirming makes exactly one, and keeping makes none. It should also open the question, change the current voice id, and check that the question has closed. Two more cases are worth having: starting reinforcement with the active question open must disable "Eliminar voz", and setting `isDeleting` must do the same in a library row. For the row version, the test should check that the entry passed on is the one whose question was confirmed.

@@ -1,9 +1,11 @@
 /*
  * Draws the voice cloning screen from VoiceCloneVM state: an error line, the active voice card
  * when a voice id is set, the test text field, the voice library when it is not empty, and the
- * card for recording a new voice. Every button calls a view model method directly. The only local
- * state is which library row started the last preview, and it decides where the Detener button
- * appears. The state's phase drives the new-voice card and enables the record and reinforce
+ * card for recording a new voice. Buttons call view model methods directly, except the ones that
+ * delete a voice: those first open a question in place. The local state is which library row
+ * started the last preview, which decides where the Detener button appears, and whether each
+ * delete question is open.
+ * The state's phase drives the new-voice card and enables the record and reinforce
  * buttons, so neither can start while the other is running.
  */
 package com.norravan.softphone.kmp.presentation.screens.voiceClone
@@ -102,6 +104,9 @@
     // If the active voice is missing from the library list, its raw voice id is shown as the name.
     val name = state.voiceLibrary.find { it.voiceId == state.currentVoiceId }?.name ?: state.currentVoiceId
     val reinforcing = state.phase == VoiceClonePhase.REINFORCING
+    // Keyed by the active voice, so choosing another voice closes a question that was about the
+    // previous one.
+    var confirmingDelete by remember(state.currentVoiceId) { mutableStateOf(false) }
     ProfileCard {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             CardTitle("Voz activa: $name")
@@ -130,8 +135,24 @@
                     if (reinforcing) viewModel::stopReinforceRecording else viewModel::startReinforceRecording,
                     enabled = state.phase == VoiceClonePhase.IDLE || reinforcing,
                 )
-                // Deleting the active voice is blocked while a reinforce recording runs.
-                ButtonSecondary("Eliminar", viewModel::deleteVoice, tone = ButtonTone.Cancel, enabled = !reinforcing)
+                // Deleting the active voice is blocked while a reinforce recording runs. This
+                // button only opens the question below.
+                ButtonSecondary(
+                    "Eliminar",
+                    { confirmingDelete = true },
+                    tone = ButtonTone.Cancel,
+                    enabled = !reinforcing && !confirmingDelete,
+                )
+            }
+            if (confirmingDelete) {
+                // Reinforcing can start while the question is open, so the block is repeated here.
+                DeleteConfirmation(
+                    name = name,
+                    isActive = true,
+                    enabled = !reinforcing,
+                    onConfirm = { confirmingDelete = false; viewModel.deleteVoice() },
+                    onCancel = { confirmingDelete = false },
+                )
             }
         }
     }
@@ -161,6 +182,9 @@
     // loadingThis ties the spinner to the row whose test is loading, so other rows keep a plain
     // Probar button.
     val loadingThis = state.testingVoiceId == entry.voiceId
+    // Keyed by the voice, so a row that comes to hold another entry starts with the question
+    // closed.
+    var confirmingDelete by remember(entry.voiceId) { mutableStateOf(false) }
     // Tapping anywhere in the row selects the voice; the Probar and delete buttons inside handle
     // their own clicks.
     Row(
@@ -189,10 +213,22 @@
                 loading = loadingThis && state.isTestLoading,
             )
         }
-        // Every delete button in the library is disabled while any delete is running.
-        IconButton(onClick = { viewModel.deleteVoiceFromLibrary(entry) }, enabled = !state.isDeleting) {
+        // Every delete button in the library is disabled while any delete is running. This one
+        // only opens the question under the row.
+        IconButton(onClick = { confirmingDelete = true }, enabled = !state.isDeleting && !confirmingDelete) {
             VoiceCloneDeleteIcon()
         }
+    }
+    // The question sits outside the clickable row, so tapping it does not select the voice.
+    if (confirmingDelete) {
+        DeleteConfirmation(
+            name = entry.name,
+            isActive = entry.voiceId == state.currentVoiceId,
+            enabled = !state.isDeleting,
+            onConfirm = { confirmingDelete = false; viewModel.deleteVoiceFromLibrary(entry) },
+            onCancel = { confirmingDelete = false },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        )
     }
 }
 
@@ -263,6 +299,29 @@
 }
 
 /**
+ * The question shown before a voice is deleted. It names the voice and says when it is the active
+ * one. enabled gates only the confirming button; keeping the voice is always possible.
+ */
+@Composable
+private fun DeleteConfirmation(
+    name: String,
+    isActive: Boolean,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CardTitle(if (isActive) "¿Eliminar la voz activa $name?" else "¿Eliminar la voz $name?")
+        CardCaption("Esta accion no se puede deshacer.")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonSecondary("Eliminar voz", onConfirm, tone = ButtonTone.Cancel, enabled = enabled)
+            ButtonSecondary("Conservar", onCancel)
+        }
+    }
+}
+
+/**
  * These are the user-facing words for each RecordingLevel, shown after the seconds count in the
  * recording captions.
  */
